The card router decides where a tap leads and acts on it in the same step. Nothing can ask "where would this card go?" without a Context, and nothing can ask it without actually launching an activity. The routing order (Add, Trash, drill, person, stream) exists only as a comment and a chain of early returns. It cannot be checked in a plain unit test, and UI code cannot use it to label or preview a card. The decision should be available on its own, and tapping should behave exactly as it does now.

Right now `card` takes a Context and a CardItem and runs a series of early returns. A null item returns at once. The Add tile is handed to `add`, which calls `createSet` with `item.addKind()`. Next come the Trash tile, then a non-null `item.drill`, then a scope whose "scope" entry equals "person". Anything left opens `StreamActivity.open` with the page title, the face and the first cover, or 0 if there are no covers. The order matters and the class javadoc states it. Still, the only way to learn which branch a given item hits is to run `card` and see which activity starts.

The cause is that deciding and acting are mixed together. Every branch both tests a condition and starts an activity, so the decision cannot be reached without side effects and without a Context. A test that wants to pin "a card that has a drill and also a person scope pages into the drill" needs an Android environment. A view that wants to say "opens the trash" or "creates a set" for accessibility or a long-press hint would have to copy the chain. Any copy would drift the first time someone reorders the checks in `card`.

I want to split the decision out as a pure function returning a small enum. Its values follow the documented order: NONE for a null item, then ADD, TRASH, DRILL, PERSON and STREAM. `card` then switches on that result and does only the opening. `add` asks the same function instead of testing `isAdd` itself. That way the Add-first rule lives in exactly one place, and the comment explaining it moves along with the check.

One alternative is a set of boolean helpers such as "is this a drill card". That keeps the order implicit, though, and a caller could combine the booleans in the wrong order. A single function that returns one answer makes the precedence part of the contract. Another alternative is a separate router object with an interface for the opening side. That would be a larger rewrite than the file needs, and the opening calls to `TrashActivity`, `StreamActivity` and `CardsActivity` are already simple. The enum is public so callers and tests can use it. The opening stays in `card` and the private `drill`.

Behaviour has to stay identical. Take a null item: today `card` returns immediately. Afterwards `route(null)` gives NONE, and the switch's default returns without opening anything. Take an Add tile with a null context: today `add` returns true and `createSet` bails out on the null context, so nothing opens and the later checks never run. Afterwards `route` gives ADD, `card` calls `createSet` with the same arguments, and `createSet` bails out the same way. `add` with a non-Add item still returns false. With a null item it still returns false, because NONE is not ADD.

Take a card with a non-null `drill` whose scope map also says "person". Today the drill check comes first, so `drill` runs and `CardsActivity.open` gets the drill's kind, l1, l2 and year. Afterwards `route` checks `drill` before the person scope, so it returns DRILL and `card` calls the same private `drill`. A plain album-like card with no drill and a non-person scope still reaches `StreamActivity.open`, with identical arguments, including the zero when `covers` is empty.

Some edge cases stay as they are on purpose. If `item.scope` is null on a non-add, non-trash, non-drill card, the `get("scope")` call throws today. It will throw from `route` instead. That is the same failure in the same situation, and fixing it is not this task. Trash with a null context still reaches `TrashActivity.open(context)` unchanged. The `more` and `drill` routing for sections and styles are outside this decision and stay untouched.

What else has to change: the class javadoc should mention that the decision is available without opening anything. The moved comments about Add coming first and person being the leaf now sit on the `route` checks, and short comments in `card` point there. Existing callers of `card` and `add` keep their signatures and results. The new enum and function are additions only.

A test should pin the full precedence without a Context. It should check null giving NONE, an Add tile that also claims to be trash giving ADD, and trash with a drill giving TRASH. It should check drill with a person scope giving DRILL, a person scope alone giving PERSON, and any other scope giving STREAM. It should also confirm that `add` returns false for a null item.

@@ -4,7 +4,8 @@
 
 /**
  * Routes a {@link CardItem} tap to the right activity. Order: Add tile {@code →} Trash
- * {@code →} scope drill {@code →} person leaf {@code →} stream.
+ * {@code →} scope drill {@code →} person leaf {@code →} stream. {@link #route} makes the same
+ * decision without opening anything, so the order can be checked or shown before a tap.
  */
 public final class Go {
 
@@ -12,30 +13,32 @@
     }
 
     public static void card(Context context, CardItem item) {
-        if (item == null) return;
-        // The Add tile is checked first, so it never falls through to trash, drill or stream
-        // routing.
-        if (add(context, item)) return;
-        if (item.isTrash()) {
-            TrashActivity.open(context);
-            return;
+        // route() holds the order; this only opens what it picked.
+        switch (route(item)) {
+            case ADD:
+                createSet(context, item.addKind());
+                return;
+            case TRASH:
+                TrashActivity.open(context);
+                return;
+            case DRILL:
+                drill(context, item);
+                return;
+            case PERSON:
+                StreamActivity.openPerson(context, item.scope, item);
+                return;
+            case STREAM:
+                StreamActivity.open(context, item.scope, item.pageTitle(), item.face,
+                        item.covers.length > 0 ? item.covers[0] : 0);
+                return;
+            default:                             // NONE: no card, nothing to open
+                return;
         }
-        if (item.drill != null) {                // page into the next level
-            drill(context, item);
-            return;
-        }
-        if ("person".equals(item.scope.get("scope"))) { // the person page is the leaf
-            StreamActivity.openPerson(context, item.scope, item);
-            return;
-        }
-        // Any other scope opens its stream.
-        StreamActivity.open(context, item.scope, item.pageTitle(), item.face,
-                item.covers.length > 0 ? item.covers[0] : 0);
     }
 
     /** Add tile → inline-create sheet. Returns false when not an Add tile. */
     public static boolean add(Context context, CardItem item) {
-        if (item == null || !item.isAdd()) return false;
+        if (route(item) != Route.ADD) return false;
         createSet(context, item.addKind());
         return true;
     }
@@ -74,4 +77,35 @@
         CardsActivity.open(context, drill.kind, item.label(), style,
                 drill.l1, drill.l2, drill.year);
     }
+
+    /** Where a card tap leads, in the order {@link #card} checks. */
+    public enum Route {
+        /** No card: the tap does nothing. */
+        NONE,
+        /** Add tile: inline-create sheet. */
+        ADD,
+        /** Trash tile: {@link TrashActivity}. */
+        TRASH,
+        /** Card with a drill: the next level in {@link CardsActivity}. */
+        DRILL,
+        /** Person scope: the person page, the leaf. */
+        PERSON,
+        /** Any other scope: its stream. */
+        STREAM
+    }
+
+    /**
+     * Where a tap on {@code item} would go, decided without opening anything or needing a
+     * Context, so the order can be tested and shown before the tap.
+     */
+    public static Route route(CardItem item) {
+        if (item == null) return Route.NONE;
+        // The Add tile is checked first, so it never falls through to trash, drill or stream
+        // routing.
+        if (item.isAdd()) return Route.ADD;
+        if (item.isTrash()) return Route.TRASH;
+        if (item.drill != null) return Route.DRILL;                      // page into the next level
+        if ("person".equals(item.scope.get("scope"))) return Route.PERSON; // the leaf
+        return Route.STREAM;                                             // any other scope
+    }
 }
